The factory keeps every service for the life of the process, including the ones that read the installed offline data: the category decoder, the telephone number decoder, the city data and the home data. When a new offline package is installed, these instances stay in place. Nothing can make them read the new files short of restarting the process, and the first context given to the home data service is kept for good. We need a supported way to discard exactly these offline-data services after an install, so that the next request builds fresh ones. Every other shared service must stay untouched.

Every factory method here follows the same shape. It does an unlocked check of a volatile static field, takes the class lock, checks again, constructs, assigns, and finally returns the field. Once a field is set, nothing ever sets it back to null. The header comment says so: callers share state across the whole process. The field comment says each field is written at most once. For most of these services that is what we want.

The offline-data group is different. The category and telephone number decoders decode the installed data files. PkgDecoderApiImpl calls them with root directories and file names for headers and records. The city data service reports the offline version in the city; FilePkgBizImpl and PkgDecoderApiImpl both ask it for that. The home data service serves local home data to YellowPageApiImpl. Once a new package is downloaded and installed, these objects are probably holding state derived from the previous files, such as a cached version number or parsed headers. The only way to replace them today is a new process. That is the gap: the factory offers no way to say "the data underneath has changed, rebuild on next use".

I want one public static method that drops exactly those four instances under the class lock. The next call to createCategoryDatDecoder, createTelNumberDatDecoder, createCityDataBiz or createHomeDataBiz then constructs a new object. For the home data service, the context passed on that next request is the one the new instance gets.

There are a couple of other shapes this could take, and the code itself suggests them. One is a general reset that clears every field. That would also discard the authentication service, the preferences helper and the call-records service. Callers like AuthenticationActivity hold a reference to the auth service in a field, and would end up working against a different instance from the rest of the app. An offline-package install has nothing to do with those. Another shape is one reset method per field. That multiplies the public surface by fifteen for a need that really comes in one group. A single method named for its purpose, clearing a fixed set, matches how the data changes: all at once, when a package lands.

I deliberately leave the file package service out of the group. It is the thing doing the downloading and installing. The most natural caller of the new method is probably code running inside that service after an install finishes. Discarding it from under itself would be pointless, and its state concerns update checks, not the installed content. The intelligent cache service also stays, since it manages its own downloaded file.

The important consequence is in the factories themselves. Today each one ends with a second read of the volatile field, as in return mHomeDataBiz. While nothing ever reset a field, that was harmless: once non-null, always non-null. With a reset in the picture, that second read becomes a real hazard. Suppose thread one calls createHomeDataBiz, sees mHomeDataBiz non-null and skips the lock. Thread two then runs the reset and sets the field to null. Thread one now executes the return, reads the field again, and hands null to YellowPageApiImpl, which immediately calls getLocalHomeData on it. The unlocked fast path exists precisely so that callers do not synchronize with writers, so the lock does not protect against this.

So the four affected factories must read the field once into a local variable and return that local. Inside the lock they re-read into the same local. If it is still null, they construct, assign the local to the field, and return the local. Then the value a caller receives is always the one that was checked, or the one just built. It can never be null.

I only reshape the four factories whose fields can be reset. The other eleven keep their current form, because their fields are still written once and never cleared, and the double read remains safe for them. Rewriting all fifteen for uniformity would be a sweep of unrelated methods.

Concrete examples make the behaviour clear. Take a process where createCityDataBiz is first called by FilePkgBizImpl; it builds instance A, and getOfflineVersionInCity on A returns whatever A read. Under the present lines, every later call of createCityDataBiz in that process returns A, even after an install, so the version check keeps talking to A. Under the new lines, the install path calls the reset, the next createCityDataBiz finds null, builds instance B, and returns B. B probably reads the installed version fresh. A second example: createHomeDataBiz(activityOne) builds H1 holding activityOne; later createHomeDataBiz(activityTwo) still returns H1. After the reset, createHomeDataBiz(activityTwo) builds H2 with activityTwo.

Edge cases. Calling the reset when none of the four was ever created just writes null over null, which is harmless. Calling it twice in a row is the same. The reset takes the class lock, so it cannot interleave with a first creation of any type. That matters, because a creation is a read, a constructor call and a write inside that lock, and the reset should not slip between them. A caller that already holds an old instance keeps using it; the reset neither closes nor alters anything handed out. The javadoc says this plainly, because a caller that caches, say, the decoder in a field will not see new data unless it asks the factory again. A thread that passed the unlocked check just before the reset may still receive the old instance once; with the local variable that is a valid object, not null. Nothing is closed because none of these types is known to hold a resource that needs closing, and guessing at a release call on them would be inventing an API.

The comments have to follow. The header comment claims that only the first call's context reaches a constructor and that callers share state for the whole process. I add a sentence saying the offline-data services can be discarded after new data is installed, and that everything else still lives as long as the process. The field comment says every field is written at most once. That becomes false for four fields, so it now says fields are only written inside the class lock, most at most once, and that the decoders, the city data and the home data go back to null on reset. The javadoc on createCityDataBiz, which is about its missing context parameter, stays accurate and stays as is.

What a test should pin down: before any reset, two calls to createCategoryDatDecoder return the same object. After the reset, the next call returns a different, non-null object, and calls after that return that new one. The same check applies to the telephone number decoder, the city data and the home data. It should also show that createAuthenticationBiz, createFilePkgBiz and createSharedPreferencesUtility return the same objects before and after a reset. For the race, a test can run one thread calling createHomeDataBiz in a loop while another calls the reset in a loop, and assert that no call ever returns null. Under the present lines that assertion can fail; under the new lines it cannot.

No existing caller changes. All the create methods keep their names, parameters and return types. Until someone calls the new method, the behaviour is exactly as today apart from returning a local instead of re-reading the field, which yields the same object. Hooking the reset into the install path, probably at the end of a successful package install in FilePkgBizImpl, is the natural follow-up outside this class.

@@ -2,7 +2,9 @@
  * Hands out one shared instance per business or decoder type, each created on first request with
  * double-checked locking on the class lock and published through a volatile field. Only the first
  * call's context reaches a constructor; later contexts are ignored, and several factories do not
- * use their context at all. Callers therefore share state across the whole process.
+ * use their context at all. Callers therefore share state across the whole process. The services
+ * built around the installed offline data can be discarded once new data is installed; the next
+ * request then creates them again. Everything else lives as long as the process.
  */
 package com.velroto.superyellowpage.biz;
 
@@ -38,8 +40,10 @@
 
 public class LogicBizFactory {
 	/**
-	 * Every field below starts null and is written at most once, inside the class lock. volatile
-	 * makes a fully built object visible to threads that skip the lock.
+	 * Every field below starts null and is only written inside the class lock. Most are written at
+	 * most once; the decoders, the city data and the home data go back to null when the offline
+	 * data is reset and are then built again on the next request. volatile makes a fully built
+	 * object visible to threads that skip the lock.
 	 */
 	private static volatile PreferenceHelper sp;
 	private static volatile AuthenticationBiz mAuthBiz = null;
@@ -73,26 +77,36 @@
 		return icacheBiz;
 	}
 
+	/**
+	 * Reads the field once into a local so that a concurrent resetOfflineData() cannot turn the
+	 * value returned here into null between the check and the return.
+	 */
 	public static CategoryDatDecoder createCategoryDatDecoder() {
-		if (categoryDecoder == null) {
-			synchronized (LogicBizFactory.class) {
-				if (categoryDecoder == null) {
-					categoryDecoder = new CategoryDatDecoder();
-				}
-			}
-		}
-		return categoryDecoder;
+		CategoryDatDecoder decoder = categoryDecoder;
+		if (decoder == null) {
+			synchronized (LogicBizFactory.class) {
+				decoder = categoryDecoder;
+				if (decoder == null) {
+					decoder = new CategoryDatDecoder();
+					categoryDecoder = decoder;
+				}
+			}
+		}
+		return decoder;
 	}
 
 	public static TelNumberDatDecoder createTelNumberDatDecoder() {
-		if (telNumberDatDecoder == null) {
-			synchronized (LogicBizFactory.class) {
-				if (telNumberDatDecoder == null) {
-					telNumberDatDecoder = new TelNumberDatDecoder();
-				}
-			}
-		}
-		return telNumberDatDecoder;
+		TelNumberDatDecoder decoder = telNumberDatDecoder;
+		if (decoder == null) {
+			synchronized (LogicBizFactory.class) {
+				decoder = telNumberDatDecoder;
+				if (decoder == null) {
+					decoder = new TelNumberDatDecoder();
+					telNumberDatDecoder = decoder;
+				}
+			}
+		}
+		return decoder;
 	}
 
 	public static PreferenceHelper createSharedPreferencesUtility(Context context) {
@@ -146,14 +160,17 @@
 	}
 
 	public static HomeDataBiz createHomeDataBiz(Context context) {
-		if (mHomeDataBiz == null) {
-			synchronized (LogicBizFactory.class) {
-				if (mHomeDataBiz == null) {
-					mHomeDataBiz = new HomeDataBizImpl(context);
-				}
-			}
-		}
-		return mHomeDataBiz;
+		HomeDataBiz biz = mHomeDataBiz;
+		if (biz == null) {
+			synchronized (LogicBizFactory.class) {
+				biz = mHomeDataBiz;
+				if (biz == null) {
+					biz = new HomeDataBizImpl(context);
+					mHomeDataBiz = biz;
+				}
+			}
+		}
+		return biz;
 	}
 
 	public static FilePkgBiz createFilePkgBiz(Context context) {
@@ -171,14 +188,17 @@
 	 * Takes no context, unlike most factories here, and builds its implementation without one.
 	 */
 	public static CityDataBiz createCityDataBiz() {
-		if (mCityListBiz == null) {
-			synchronized (LogicBizFactory.class) {
-				if (mCityListBiz == null) {
-					mCityListBiz = new CityDataBizImpl();
-				}
-			}
-		}
-		return mCityListBiz;
+		CityDataBiz biz = mCityListBiz;
+		if (biz == null) {
+			synchronized (LogicBizFactory.class) {
+				biz = mCityListBiz;
+				if (biz == null) {
+					biz = new CityDataBizImpl();
+					mCityListBiz = biz;
+				}
+			}
+		}
+		return biz;
 	}
 
 	public static CategoryListBiz createCategoryListBiz(Context context) {
@@ -244,4 +264,24 @@
 		return mShopDetailBiz;
 	}
 
+	/**
+	 * Discards the shared services that are built around the installed offline data: the category
+	 * and telephone number decoders, the city data and the home data. The next request for any of
+	 * them builds a new instance that reads whatever files are installed at that time, and the
+	 * home data service keeps the context passed on that request.
+	 * <p>
+	 * Call it after a new offline package has been installed. It runs under the same class lock
+	 * as the factories, so it never interleaves with a creation. Instances already handed out are
+	 * left as they are; callers that keep one go on using it. All other shared instances,
+	 * including the file package service, are untouched.
+	 */
+	public static void resetOfflineData() {
+		synchronized (LogicBizFactory.class) {
+			categoryDecoder = null;
+			telNumberDatDecoder = null;
+			mCityListBiz = null;
+			mHomeDataBiz = null;
+		}
+	}
+
 }
